When the password-change form is bound to a layout that lacks several of its required views, the failure names only the first missing ID in lookup order. If bodyText is absent, nothing after it is tried, and the message says nothing about, say, a missing submitButton. Whoever edits or trims the layout then has to fix one view, rebuild and run again to learn about the next. Binding should still fail, with the same exception type, but the message should list every required view that is absent, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today bind runs eleven findViewById lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. On the first null result it breaks out of the block, turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one view is missing, the remaining lookups never run, so the exception cannot say anything about them. The class comment at the top of the file says this outright: the first absent ID stops the search and becomes the exception.

Take a layout that lacks both bodyText and submitButton. Under the present lines, id is R.id.bodyText when the break happens, and the message ends in id/bodyText and nothing else. Under the new lines, both lookups return null and both names are recorded. The message reads "Missing required view with ID: " followed by the bodyText name, then ", ", then the submitButton name. If only newPasswordInput is missing, the old and new messages are identical, because a single recorded name gets no separator. That case matters most for anyone who matches on the message today.

I want to keep the exception type and the prefix. The Kotlin fragment obtains the binding through viewBinding(PasswordFormBinding::bind), so anything above it that reacts to a NullPointerException from a bad layout keeps working. Only the tail of the message can grow, and only when more than one view is missing.

I don't want to keep the labelled block and pile a second pass on top of it. The only reason the block exists is to short-circuit, and short-circuiting is what I'm removing. In its place, every lookup runs unconditionally. Each one is followed by a call to a small private static helper, noteIfMissing, which appends the resource name of the id to a StringBuilder when the view is null, with a comma between entries. After the last lookup, a non-empty builder means throw. The helper keeps each lookup at two statements instead of five lines ending in an if block, and the per-view id local disappears. The id constant is now written out separately for findViewById and for the helper, so the two must be kept from drifting apart.

The subtle part is casts. In the current code each local is declared with its final type, for example LinearLayout findPasswordButton. The generic findViewById therefore casts at the assignment. A null passes a cast silently, but a view of the wrong class throws ClassCastException on that very line. With the short-circuit gone, keeping typed locals would change what a broken layout reports. If bodyText were missing and gridLayout had the wrong class, today's code throws the NullPointerException for bodyText and never reaches gridLayout. With typed locals and no early exit, the gridLayout assignment would throw ClassCastException first, and the missing bodyText would go unreported.

So I declare every local as a plain View and do all the casts in the constructor call, after the missing check. That way a layout with any missing view always gets the full missing-ID report, whatever else is wrong with it. There is one ordering that still shifts. If a view has the wrong class and a later view is missing, today's code throws ClassCastException at the earlier lookup. The new code throws the NullPointerException listing the missing one. I think that is the better priority, since fixing the missing views is what the report is for. Both outcomes are still failures, and a correct layout behaves exactly as before.

The root cast used to come after all lookups, and it still does. Argument evaluation is left to right, so the (NestedScrollView) cast on rootView now runs first among the casts, ahead of the eleven view casts. The comment above the return is now wrong on two counts. It speaks only of the root, and it implies the view casts already happened during the lookups. I rewrite it to say that every cast, for the root and for the views, comes only after all eleven lookups succeed. The findPasswordButton field doc says its findViewById result is cast to LinearLayout, so another class throws ClassCastException. That stays true, but I add that the cast happens once every ID has been found, because that timing is new. The class comment's last sentence has to change too, since the first absent ID no longer stops anything. The trailing comment about bodyText hiding later missing views goes away along with the behaviour it described.

The rootLayout remark needs care. Its point is that rootLayout is found by ID, so its lookup can fail whatever type the root has. That is still true, and I keep the sentence while reflowing it onto one line at the new indentation. Indentation drops by one level for all the lookups because the labelled block is gone.

The helper calls getResourceName once per missing view, the same call the current code makes once. For ids from R it returns a name. I'm not adding any handling for a name lookup failure, because the existing code does not have any and these ids all come from the same R class. The helper is private, so nothing else in the program depends on its shape. The constructor signature, the public fields and getRoot are untouched. The rest of the program sees only bind, and its signature and successful result are unchanged.

Name order in the message follows lookup order, which is the order of the statements: bodyText, currentPasswordInput, findPasswordButton, gridLayout, headerText, newPasswordConfirmErrorText, newPasswordConfirmInput, newPasswordErrorText, newPasswordInput, rootLayout, submitButton. That is the same order the current code tries them in. So when exactly one view is missing, the reported name is the one it reports today.

A test should inflate or construct a root that lacks one required view and assert that the message is byte-for-byte what it was. A second test should drop two non-adjacent views, such as bodyText and submitButton, and check that both names appear, comma-separated, in lookup order. A third should drop a view and also put a TextView under findPasswordButton. It should expect the NullPointerException listing the missing view rather than a ClassCastException. A fourth should supply a complete layout whose root is not a NestedScrollView and still expect ClassCastException. A fully correct layout must keep yielding a binding whose fields are the found views, each in its declared type.

The constructor comment about swapped same-typed arguments becomes more relevant, not less. The constructor call now carries an explicit cast on each argument. A swap of, say, newPasswordInput and currentPasswordInput would still compile and still pass every cast, so the argument order has to stay matched to the constructor parameters. I write the casts in the same order as the parameter list so the pairing can be checked by eye.

@@ -2,8 +2,9 @@
  * Binds a password-change form whose root is a NestedScrollView. It holds three ClearEditText
  * inputs for the current, new and confirmed password, two error labels, header and body text, a
  * find-password row and a submit button. bind resolves every ID in a fixed order before calling
- * the private constructor, so a returned instance never holds a null view. The first absent ID
- * stops the search and becomes a NullPointerException naming it.
+ * the private constructor, so a returned instance never holds a null view. Every absent ID is
+ * collected, and together they become one NullPointerException naming each of them in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
     public final ClearEditText currentPasswordInput;
 
     /**
-     * A LinearLayout rather than a Button. The findViewById result is cast to this type, so
-     * another view class under this ID throws ClassCastException.
+     * A LinearLayout rather than a Button. The findViewById result is cast to this type once
+     * every ID has been found, so another view class under this ID throws ClassCastException.
      */
     public final LinearLayout findPasswordButton;
 
@@ -86,87 +87,75 @@
     }
 
     public static PasswordFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bodyText;
-            TextView bodyText = rootView.findViewById(id);
-            if (bodyText == null) {
-                break missingId;
-            }
+        // Every ID is tried even after one turns out to be missing, so a single exception can
+        // name all of the absent views instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.currentPasswordInput;
-            ClearEditText currentPasswordInput = rootView.findViewById(id);
-            if (currentPasswordInput == null) {
-                break missingId;
-            }
+        View bodyText = rootView.findViewById(R.id.bodyText);
+        noteIfMissing(rootView, bodyText, R.id.bodyText, missingIds);
 
-            id = R.id.findPasswordButton;
-            LinearLayout findPasswordButton = rootView.findViewById(id);
-            if (findPasswordButton == null) {
-                break missingId;
-            }
+        View currentPasswordInput = rootView.findViewById(R.id.currentPasswordInput);
+        noteIfMissing(rootView, currentPasswordInput, R.id.currentPasswordInput, missingIds);
 
-            id = R.id.gridLayout;
-            GridLayout gridLayout = rootView.findViewById(id);
-            if (gridLayout == null) {
-                break missingId;
-            }
+        View findPasswordButton = rootView.findViewById(R.id.findPasswordButton);
+        noteIfMissing(rootView, findPasswordButton, R.id.findPasswordButton, missingIds);
 
-            id = R.id.headerText;
-            TextView headerText = rootView.findViewById(id);
-            if (headerText == null) {
-                break missingId;
-            }
+        View gridLayout = rootView.findViewById(R.id.gridLayout);
+        noteIfMissing(rootView, gridLayout, R.id.gridLayout, missingIds);
 
-            id = R.id.newPasswordConfirmErrorText;
-            TextView newPasswordConfirmErrorText = rootView.findViewById(id);
-            if (newPasswordConfirmErrorText == null) {
-                break missingId;
-            }
+        View headerText = rootView.findViewById(R.id.headerText);
+        noteIfMissing(rootView, headerText, R.id.headerText, missingIds);
 
-            id = R.id.newPasswordConfirmInput;
-            ClearEditText newPasswordConfirmInput = rootView.findViewById(id);
-            if (newPasswordConfirmInput == null) {
-                break missingId;
-            }
+        View newPasswordConfirmErrorText =
+                rootView.findViewById(R.id.newPasswordConfirmErrorText);
+        noteIfMissing(rootView, newPasswordConfirmErrorText, R.id.newPasswordConfirmErrorText,
+                missingIds);
 
-            id = R.id.newPasswordErrorText;
-            TextView newPasswordErrorText = rootView.findViewById(id);
-            if (newPasswordErrorText == null) {
-                break missingId;
-            }
+        View newPasswordConfirmInput = rootView.findViewById(R.id.newPasswordConfirmInput);
+        noteIfMissing(rootView, newPasswordConfirmInput, R.id.newPasswordConfirmInput,
+                missingIds);
 
-            id = R.id.newPasswordInput;
-            ClearEditText newPasswordInput = rootView.findViewById(id);
-            if (newPasswordInput == null) {
-                break missingId;
-            }
+        View newPasswordErrorText = rootView.findViewById(R.id.newPasswordErrorText);
+        noteIfMissing(rootView, newPasswordErrorText, R.id.newPasswordErrorText, missingIds);
 
-            // Found by ID, not cast from rootView, so this lookup can fail whatever the root's
-            // type.
-            id = R.id.rootLayout;
-            LinearLayout rootLayout = rootView.findViewById(id);
-            if (rootLayout == null) {
-                break missingId;
-            }
+        View newPasswordInput = rootView.findViewById(R.id.newPasswordInput);
+        noteIfMissing(rootView, newPasswordInput, R.id.newPasswordInput, missingIds);
 
-            id = R.id.submitButton;
-            Button submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Found by ID, not cast from rootView, so this lookup can fail whatever the root's type.
+        View rootLayout = rootView.findViewById(R.id.rootLayout);
+        noteIfMissing(rootView, rootLayout, R.id.rootLayout, missingIds);
 
-            // The root cast comes last, after all eleven lookups. A root that is not a
-            // NestedScrollView therefore passes every ID check and only then throws
-            // ClassCastException.
-            return new PasswordFormBinding((NestedScrollView) rootView, bodyText,
-                    currentPasswordInput, findPasswordButton, gridLayout, headerText,
-                    newPasswordConfirmErrorText, newPasswordConfirmInput, newPasswordErrorText,
-                    newPasswordInput, rootLayout, submitButton);
+        View submitButton = rootView.findViewById(R.id.submitButton);
+        noteIfMissing(rootView, submitButton, R.id.submitButton, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // If bodyText is missing, no other ID is tried, and the message names only bodyText even
-        // when later views are also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every cast comes after all eleven lookups have succeeded. A root that is not a
+        // NestedScrollView, or a view of the wrong class under one of these IDs, therefore
+        // passes every ID check and only then throws ClassCastException.
+        return new PasswordFormBinding((NestedScrollView) rootView, (TextView) bodyText,
+                (ClearEditText) currentPasswordInput, (LinearLayout) findPasswordButton,
+                (GridLayout) gridLayout, (TextView) headerText,
+                (TextView) newPasswordConfirmErrorText, (ClearEditText) newPasswordConfirmInput,
+                (TextView) newPasswordErrorText, (ClearEditText) newPasswordInput,
+                (LinearLayout) rootLayout, (Button) submitButton);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with a
+     * comma so the message lists them in lookup order.
+     */
+    private static void noteIfMissing(View rootView, View view, int id,
+            StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
